When the top-up setup flow reloads, it always goes back to the default account. Someone who has chosen the third account and then triggers a reload ends up on the first one, with its folder, limits and details, and has to choose again. It is also easy to miss, and a top-up could then be prepared for the wrong account.

A reload should stay on the account that was selected, even if its position in the list has changed. The default account should be used only on the first load, or when the selected account is no longer in the list.

The flow is a chain: reset loads the accounts, a non-empty result starts a folder refresh, and RefreshObserver stores the folders and selects an item. That last step is where the choice gets lost. RefreshObserver.onNext ends with a call to selectIndex on presenter.currentIndex(), and currentIndex() returns a constant 0. Nothing at that point asks whether an account was already selected, so the first load and every later one are treated alike.

The consequence goes further than the display. The header comment says that openTopUpSetup works from the setup and the selectedItem left by a successful selection. If a reload silently moves the selection to position 0, the next request is built for that account and not for the one the user chose. For a flow that moves money, that is a poor default, and the cure is small because the presenter already holds the selected item in selectedItem.

My plan is to work out the index at the moment the folders arrive. If selectedItem is set, I look through the loaded items for the account with the same id and select its position; otherwise I use currentIndex() as before. I look for the id because a reload probably delivers new AccountItem4 objects, so comparing instances would find nothing. Remembering the old index would be simpler still, but it would pick a different account as soon as the list is reordered or shortened, which is the same mistake in a less obvious form.

I also considered having currentIndex() itself do the search. It is a protected method that a subclass may override to choose its own default, and mixing the two jobs would mean that such an override either loses the new behaviour or has to repeat it. Keeping currentIndex() as the plain default and putting the search in a private method beside it leaves the override point intact. Its meaning does narrow: it now decides only when no selected account carries over. The program's injector constructs TopUpSetupPresenter directly, so the default of 0 applies there; any subclass that returns a changing index still has to be checked.

Take accounts with ids 11, 12 and 13, where the user has selected 13 at index 2. Under the present lines a reload with the same list calls selectIndex(0) and lands on 11. With the search it calls selectIndex(2) and stays on 13. If the reload returns the order 13, 11, 12, the present call with 0 happens to be right by luck, while the search finds 13 at index 0 on purpose. If 13 is gone and the list is 11, 12, no id matches and currentIndex() gives 0, as today.

On the first load selectedItem is still null, so the search is skipped and the default is selected exactly as before. The account selected by default is also kept on later reloads, not only one the user tapped. I think that is right: whatever is on screen should stay there when the list shifts underneath it. If the kept account has no matching folder after the reload, selectIndex deals with it as it does for any other index.

I compare ids as text through String.valueOf, so the check does not depend on the declared type of the id. The search returns the first match, which assumes that ids are unique within the list. They probably are, but that should be confirmed against the account data, since two entries sharing an id would make a reload settle on the earlier one. The selection still goes through selectIndex, so the folder lookup and the loads run again with the fresh folders. The comments that promise the item at currentIndex after each refresh have to change too, because they would no longer be true.

A test should drive RefreshObserver twice with a selection in between and assert on the selected account's id, not on its index. The cases worth pinning are a first load, a reload in the same order, a reload in a different order, and a reload without the selected account. One more with a subclass that overrides currentIndex() to return 1 would show that the override still governs the first load and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-up setup flow as a chain of navigator subscriptions. reset loads accounts through
  * LoadObserver; a non-empty result starts a folder refresh, and RefreshObserver stores the folders
- * and selects the item at currentIndex. selectIndex matches the item's reference to a folder id,
+ * and selects again the account that was selected before, or the item at currentIndex when that
+ * account is missing or none was selected. selectIndex matches the item's reference to a folder id,
  * builds the setup, and loads items or details depending on the folder type. openTopUpSetup then
  * needs the setup and selectedItem left by a successful selection.
  */
@@ -60,12 +61,35 @@
     }
 
     /**
-     * The index selected after each folder refresh. It is always 0 here, and subclasses may
-     * override it because neither the class nor the method is final.
+     * The default index, selected after a folder refresh when no selected account carries over. It
+     * is always 0 here, and subclasses may override it because neither the class nor the method is
+     * final.
      */
     protected int currentIndex()
     {
         return 0;
+    }
+
+    /**
+     * The index to select once the folders have arrived. The selected account is looked up by id,
+     * because a reload may deliver new objects in another order. currentIndex decides when nothing
+     * has been selected yet or the account is no longer in items.
+     */
+    private int indexAfterRefresh()
+    {
+        if (selectedItem != null)
+        {
+            // Ids are compared as text, like the folder ids in selectIndex.
+            final String selectedId = String.valueOf(selectedItem.id);
+            for (int index = 0; index < items.size(); index++)
+            {
+                if (selectedId.equals(String.valueOf(items.get(index).id)))
+                {
+                    return index;
+                }
+            }
+        }
+        return currentIndex();
     }
 
     /**
@@ -308,8 +332,9 @@
     }
 
     /**
-     * Each refresh replaces transactions and reselects the item at currentIndex, which reruns the
-     * selection and its loads.
+     * Each refresh replaces transactions and reselects the account that was selected before, which
+     * reruns the selection and its loads. The item at currentIndex is selected when there is no
+     * such account.
      */
     final class RefreshObserver extends BaseUseCase.DefaultSubscriber
     {
@@ -327,7 +352,7 @@
                 presenter.view.onLoadStart();
             }
             presenter.transactions = list;
-            presenter.selectIndex(presenter.currentIndex());
+            presenter.selectIndex(presenter.indexAfterRefresh());
         }
         @Override
         public final void onError(final Throwable throwable)
